System message prompts only have an all-or-nothing read state today. The only way to change it is to mark every message as read at once, which the app does on entering the list or tapping a notification. Nothing can ask whether one particular message still has unread rows, mark just that message as read, or fetch only the unread prompts. Screens that want a per-message unread marker, or that open a single message, have to clear everything or guess.

Add per-message read handling alongside the existing bulk clear. The current unread count, full list, clear and delete must behave exactly as they do now.

The DAO keeps system prompts in `system_news_msg`, where `system_read_status` is 0 for unread and 1 for read. `saveSystemMsg` stores rows, and a `system_msg_id` may appear on several rows. `getSystemUnreadNum` counts every row whose status equals `STATUS_UNREAD`, and `getSystemMsgList` returns all rows ordered by `_id` descending. `clearSystemMsg` updates every unread row to `STATUS_READ`. `deleteSystemMsg` is already keyed by `system_msg_id`, so deletion works per message, but read state only works for the table as a whole.

That asymmetry is the gap. The notification click receiver and the list screen both call `clearSystemMsg`. The apply tab shows the total from `getSystemUnreadNum()`. A list item cannot tell whether its own message is unread. Opening one message cannot clear only that message. The only query for unread rows is a count, never the rows themselves.

I want three capabilities. The first is an unread count for a single `system_msg_id`. The second is an unread-only list, newest first like the full list. The third is a way to mark one message read, covering every row sharing that id. All three sit next to the matching method and copy its style. Each call goes through `HXDbManger.getInstance().getDb()`, each is `synchronized` like the rest of the singleton, and each catches `DbException`, logs with `TAG` and returns the same fallback its sibling uses: 0 for counts, an empty `ArrayList` for lists.

The count for one message overloads `getSystemUnreadNum` with a `String systemId` parameter, because it answers the same question narrowed to one id. Existing callers use the no-argument form, so nothing they compile against changes. The filter extends the selector style already used in the file, with `where(SYSTEM_MSG_ID, "=", systemId)` followed by `and(SYSTEM_READ_STATUS, "=", STATUS_UNREAD)`, then `count()` cast to int. A null id returns 0 immediately, matching how `deleteSystemMsg` treats null as "nothing to do".

The unread list reuses the shape of `getSystemMsgList`, with one extra `where` on the read status before the same `orderBy("_id", true)`. I considered adding a boolean parameter to `getSystemMsgList` instead. A separately named method reads more clearly at call sites, and it leaves the existing method's signature and results untouched.

To mark a single message read, I build a `WhereBuilder` on `SYSTEM_MSG_ID` and chain `.and(SYSTEM_READ_STATUS, "=", STATUS_UNREAD)`. I pass it to the same `update(SystemNewsMsg.class, where, new KeyValue(...))` call that `clearSystemMsg` already makes. Restricting to unread rows mirrors the bulk clear, which also only touches `STATUS_UNREAD` rows, so read rows are never rewritten. I keep the return type `void`, like `clearSystemMsg`. A caller that wants to know the outcome can ask the new per-id count afterwards, and I don't need to rely on what `update` returns. A null id again returns without touching the database.

I also considered folding `clearSystemMsg` and the new method into one helper that takes a `WhereBuilder`. That would change the logged text and the shape of a method the receiver and tests call. The duplication is a handful of lines, so I leave `clearSystemMsg` as it is. The class comment gains one sentence saying read state can now be set per `system_msg_id` as well as cleared as a whole. No existing method comment becomes false: the comment on `clearSystemMsg` still describes exactly what it does.

A worked example, assuming these rows. Id "a" is saved twice, both unread. Id "b" is saved once, unread. Today `getSystemUnreadNum()` gives 3, and the only way down without deleting rows is `clearSystemMsg()`, which makes it 0 and leaves nothing unread.

With the new methods, `getSystemUnreadNum("a")` gives 2 and `getSystemUnreadNum("b")` gives 1. `getSystemUnreadMsgList()` returns all three rows, highest `_id` first. After `markSystemMsgRead("a")`, the total `getSystemUnreadNum()` is 1, the count for "a" is 0 and the count for "b" is still 1, and the unread list holds only the "b" row. Calling `markSystemMsgRead("a")` again changes nothing, because no unread rows match. An unknown id such as "z" matches no rows either, so the count is 0 and the update is a no-op.

Tests should pin down each piece against the existing DAO tests. Per-id counts must stay independent across ids. Marking one id must leave the other id's rows unread and lower the total by exactly that id's unread rows. The unread list must shrink accordingly and keep newest-first order. `clearSystemMsg` must still zero the total after a partial mark. Null ids must return 0 from the count and must not throw from the mark.

@@ -14,6 +14,7 @@
 
 /**
  * 系统消息提示，表 system_news_msg。system_read_status：0 未读，1 已读。
+ * 已读状态既可以整体清空，也可以按 system_msg_id 单条标记。
  */
 public class SystemMessageDao {
 
@@ -62,6 +63,24 @@
     }
 
     /**
+     * 某条消息（system_msg_id 相同的所有行）中未读的条数。
+     */
+    public synchronized int getSystemUnreadNum(String systemId) {
+        if (systemId == null) {
+            return 0;
+        }
+        try {
+            return (int) HXDbManger.getInstance().getDb().selector(SystemNewsMsg.class)
+                    .where(ColumnName.SYSTEM_MSG_ID, "=", systemId)
+                    .and(ColumnName.SYSTEM_READ_STATUS, "=", STATUS_UNREAD)
+                    .count();
+        } catch (DbException e) {
+            Log.e(TAG, "getSystemUnreadNum(" + systemId + "): " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * 所有消息提示，新的在前。
      */
     public synchronized List<SystemNewsMsg> getSystemMsgList() {
@@ -74,6 +93,24 @@
             }
         } catch (DbException e) {
             Log.e(TAG, "getSystemMsgList: " + e.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 未读的消息提示，新的在前。
+     */
+    public synchronized List<SystemNewsMsg> getSystemUnreadMsgList() {
+        try {
+            List<SystemNewsMsg> list = HXDbManger.getInstance().getDb().selector(SystemNewsMsg.class)
+                    .where(ColumnName.SYSTEM_READ_STATUS, "=", STATUS_UNREAD)
+                    .orderBy("_id", true)
+                    .findAll();
+            if (list != null) {
+                return list;
+            }
+        } catch (DbException e) {
+            Log.e(TAG, "getSystemUnreadMsgList: " + e.getMessage());
         }
         return new ArrayList<>();
     }
@@ -92,6 +129,23 @@
     }
 
     /**
+     * 单条消息标为已读（system_msg_id 相同的所有未读行）。
+     */
+    public synchronized void markSystemMsgRead(String systemId) {
+        if (systemId == null) {
+            return;
+        }
+        try {
+            HXDbManger.getInstance().getDb().update(SystemNewsMsg.class,
+                    WhereBuilder.b(ColumnName.SYSTEM_MSG_ID, "=", systemId)
+                            .and(ColumnName.SYSTEM_READ_STATUS, "=", STATUS_UNREAD),
+                    new KeyValue(ColumnName.SYSTEM_READ_STATUS, STATUS_READ));
+        } catch (DbException e) {
+            Log.e(TAG, "markSystemMsgRead: " + e.getMessage());
+        }
+    }
+
+    /**
      * 删除一条消息（system_msg_id 相同的所有行）。
      */
     public synchronized void deleteSystemMsg(String systemId) {
